Two of the home tests go to the search screen from the home tab and submit a word there, and each spells out the same steps for itself. A change in how search is reached or submitted would have to be made twice, and the copies could drift apart. Each step should be described once, with both tests still checking exactly what they check today.

Both searchFindsStoresByServiceNameAndRemembersTheWord and theWordSearchedAgainLeadsTheHistory begin their work on the search screen the same way. They open BuyersMainActivity, tap ll_common_search_header_serachtext in the home tab, and cast the next started screen to SearchActivity. Both also look up et_search_serachtext, set the text to 染发 and fire IME_ACTION_SEARCH. These are six identical statements in each test, and none of them is what either test is about: one cares about the store it finds, the other about the order of the remembered words.

The two steps are not adjacent in both tests, and that decides the shape. In the history test the word is typed as soon as the screen is there. In the store test the type is chosen first, and the test waits for three hot words before typing. One helper that opens the screen and searches in a single go would fit only the history test, so I make two: openSearch returns the SearchActivity, and searchFor takes that screen and a word. The store test calls them at its two separate points, and the history test can nest them, because it has no further use for the first search screen.

I considered having openSearch start SearchActivity directly, as the history test does when it reopens the screen. That would be shorter, but it would stop exercising the tap on the home tab's search box, which is a real part of both tests. So the helper keeps the route through the home tab, and the later direct reopening stays as it is. I also leave the word as a parameter instead of fixing 染发 in the helper, so the searched word can still be read in the test next to the expectation that depends on it. Both helpers are private and static, since they need no state from the test instance and nothing outside has a reason to call them.

For the store test, the present lines set 染发 on the input and submit it after the hot words arrive, and the wait then expects one result row whose name is 丽人美发工作室. With searchFor(search, "染发") the same view gets the same text and the same editor action at the same moment, so the same wait and assertion follow. For the history test, searchFor(openSearch(), "染发") evaluates openSearch first, so the order is still open, tap, follow, type, submit, and only then is the screen opened again to read the history.

The comment in the store test that explains the keyboard's search action belongs with the submission, so that sentence moves into searchFor, and the part about waiting for one result and its drawn view stays beside the wait. No new case is needed, because the two existing tests run both helpers. What they must go on pinning down is the found store and the lead position of the repeated word, and none of those checks changes.

@@ -291,9 +291,7 @@
 
     @Test
     public void searchFindsStoresByServiceNameAndRemembersTheWord() {
-        BuyersMainActivity main = TestApp.open(BuyersMainActivity.class, new Intent());
-        TestApp.tap(find(tab(main, BuyersMainFragment.class), R.id.ll_common_search_header_serachtext));
-        SearchActivity search = (SearchActivity) TestApp.next(main);
+        SearchActivity search = openSearch();
         // 搜索类型选“店铺”
         TestApp.tap(search, R.id.tv_search_type);
         // The type picker is a popup window, which is found through the application's shadow.
@@ -308,12 +306,9 @@
         // 热门搜索词来自服务器
         final GridView hot = (GridView) search.findViewById(R.id.egv_search_his);
         TestApp.waitFor("hot words", () -> hot.getAdapter().getCount() == 3);
-        TextView input = (TextView) search.findViewById(R.id.et_search_serachtext);
-        input.setText("染发");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "染发");
         RecyclerView rows = ((PullLoadMoreRecyclerView) search.findViewById(R.id.lv_search)).getRecyclerView();
-        // Submitting from the keyboard's search action runs the search. The wait needs both one
-        // result and a drawn view for it.
+        // The wait needs both one result and a drawn view for it.
         TestApp.waitFor("a store found", () -> rows.getAdapter().getItemCount() == 1 && rows.getLayoutManager().findViewByPosition(0) != null);
         OrderJobsTest.drawn(search, "search-found");
         assertEquals("丽人美发工作室", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_near_item_name)).getText().toString());
@@ -345,12 +340,7 @@
             word.setHisTime(new java.util.Date(day - (1 - i) * 24 * 3600 * 1000L));
             words.insertSearchLocHistoryData(word);
         }
-        BuyersMainActivity main = TestApp.open(BuyersMainActivity.class, new Intent());
-        TestApp.tap(find(tab(main, BuyersMainFragment.class), R.id.ll_common_search_header_serachtext));
-        SearchActivity search = (SearchActivity) TestApp.next(main);
-        TextView input = (TextView) search.findViewById(R.id.et_search_serachtext);
-        input.setText("染发");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(openSearch(), "染发");
         // 再打开：刚搜过的染发排在最前
         SearchActivity again = TestApp.open(SearchActivity.class, new Intent());
         final ListView history = (ListView) again.findViewById(R.id.lv_search_loc_his);
@@ -363,6 +353,21 @@
         OrderJobsTest.drawn(again, "search-history");
         assertEquals("染发", ((TextView) history.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
         assertEquals("美甲", ((TextView) history.getChildAt(1).findViewById(R.id.tv_key)).getText().toString());
+    }
+
+    /** The search screen, reached by tapping the home tab's search box. */
+    private static SearchActivity openSearch() {
+        BuyersMainActivity main = TestApp.open(BuyersMainActivity.class, new Intent());
+        TestApp.tap(find(tab(main, BuyersMainFragment.class), R.id.ll_common_search_header_serachtext));
+        return (SearchActivity) TestApp.next(main);
+    }
+
+    /** Types the word into the search screen's input and submits it. */
+    private static void searchFor(SearchActivity search, String word) {
+        TextView input = (TextView) search.findViewById(R.id.et_search_serachtext);
+        input.setText(word);
+        // Submitting from the keyboard's search action runs the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
